A search result post gives out at most six pictures, or one video, from its media string, and drops the rest without a word. A post with eight pictures looks exactly like a post with six, so a result card cannot show that there is more, and a preview cannot page through everything unless it splits the raw string itself. Let callers get every entry, the total number of entries, and the number left out of the short list. The existing short list must keep its contents, order and limits, and a post without media should report an empty list and zeros.

The method getImgOrVideoList does two jobs in one loop. It splits ImgOrVideo at commas, and while walking the pieces it decides which ones to keep: index below 6 when IsImg is true, index below 1 otherwise. Whatever fails the comparison is skipped, and only the shortened list comes back.

The need follows from that. Once the list is returned, its size no longer says anything about the post beyond the cap. A size of six may mean exactly six pictures or sixty. The only other way to the full set is getImgOrVideo, which returns the raw string, so a caller who wants a "+2" marker has to know the separator and the caps and repeat both.

I know that the search fragment hands this list to its picture adapter when isImg is true, which is where such a marker would naturally sit. That call has to go on receiving what it receives now, so the short list stays under its present name, with its present return type and contents, and the new information comes through separate methods.

The plan is to pull the two jobs apart. Splitting moves into getAllImgOrVideoList, which applies no cap. The choice of cap moves into a small private method driven by IsImg. The short list then becomes the first part of the full list, and the counts come from the same two pieces. With one split and one cap decision, the total, the short list and the left-out number cannot disagree with each other.

Another way would be to leave the loop alone and write a second split just for counting. That is less to touch, but it puts the separator in two places and the caps in two places inside one class. The comment in the method already warns that MainMyInvitationBean holds the same parsing and must be kept in step, so a further copy here would make that burden worse.

I also consider giving getImgOrVideoList a parameter for the maximum. It would let a caller fetch everything by passing a huge number, but it would not answer how many entries were left out, and each caller would have to choose sensible limits for pictures and videos. Named results for the whole list and the two numbers fit the actual question better, and the caps remain a decision of this class.

Take a post with IsImg true and the media string "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg,7.jpg,8.jpg". Today the loop keeps indexes 0 to 5 and returns the first six names; 7.jpg and 8.jpg vanish. Afterwards getImgOrVideoList still returns those six in the same order, getAllImgOrVideoList returns all eight, getImgOrVideoCount gives 8 and getHiddenImgOrVideoCount gives 2.

For a video post with "a.mp4,b.mp4" and IsImg false, the present code returns only a.mp4. That remains so, while the total becomes 2 and the left-out number 1. I count videos in the same way as pictures, because the wish is to know what the short list omits, and that list has a limit for both kinds. A screen that only wants a marker on pictures can check isImg first.

Below or at the cap, the subtraction would give zero or a negative number: two pictures against a limit of six is minus four. The left-out count is therefore floored at zero. In the same way the end of the sublist is the smaller of the full size and the limit, so a post with two pictures yields two entries and does not run past the end of the list.

Empty media keeps its present guard through StringUtils.isEmpty, and the result is still an empty list, never null. Both counts are then 0. I keep that check as it is and do not test for null myself, so whatever the helper regards as empty goes on being treated as it is now.

Odd strings deserve a thought. With "a.jpg,,b.jpg" the split produces three pieces, the middle one an empty string, and the present loop puts all three in the list. Filtering blanks would be tempting, but it would alter what existing callers get, so I leave those entries in and let the counts include them. Trailing commas are already dropped by split, so "a.jpg," counts as one. The comments should say that the total follows the same split, so nobody expects a count of valid addresses.

The short list should stay a list of its own. Returning the sublist directly would hand out a view onto another list, where today the caller gets a fresh ArrayList it can freely alter. Copying the sublist into a new ArrayList keeps that, and the cost is trivial for a handful of strings. The full list is also built anew on each call, which means that changing one result never affects another and that a later setImgOrVideo or setImg takes effect at once.

I do not want to store the parsed list or the counts as fields. The field names look as though they mirror a server response, so the bean is probably filled by name, and extra instance state would blur that and could go stale after a setter. Static constants for the separator and the two caps are enough. The warning about staying in step with MainMyInvitationBean belongs beside those constants, since that is where somebody would alter them, and the comment at the top of the class has to mention the uncapped results too.

A test should pin the short list first: six of eight pictures in order, one of two videos, and both entries of "a.jpg,b.jpg" when IsImg is true. Next come the numbers at the boundary, where six pictures leave out 0 and seven leave out 1, then the empty string, and the blank middle entry counted as an entry. One more useful case flips setImg on the same object and checks that the short list and the left-out number both follow, while the full list and the total stay as they are.

@@ -2,22 +2,36 @@
  * Holds one post returned by a search: its text, a comma-separated media string with an image flag
  * and video cover, two creation-time strings, the circle it belongs to, and the author's nickname
  * and avatar. getImgOrVideoList splits the media string into a list that holds at most six entries
- * for images or one for a video.
+ * for images or one for a video. getAllImgOrVideoList returns every entry without that cap, and the
+ * two count methods tell how many entries there are and how many of them the cap leaves out.
  */
 package com.jalrevo.txyuu.bean.college.circle;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wzp.libs.utils.StringUtils;
 
 public class SearchGetInvitationBean {
+	/**
+	 * Separator between the entries of ImgOrVideo.
+	 * MainMyInvitationBean.getImgOrVideoList uses the same separator and the same caps; keep the two
+	 * in step if any of these values changes.
+	 */
+	private static final String MEDIA_SEPARATOR = ",";
+	/**
+	 * Caps applied by getImgOrVideoList. IsImg decides which of the two is used.
+	 */
+	private static final int MAX_IMAGES = 6;	// 最多取6张图片
+	private static final int MAX_VIDEOS = 1;	// 最多取第一个视频
+
 	private String Guid;					// 帖子Guid
 	private String Title;					// 标题
 	private String Context;					// 内容
-	private String ImgOrVideo;				// 图片或视频
+	private String ImgOrVideo;				// 图片或视频，多个以逗号分隔
 	private boolean IsImg;					// 是否是图片  true-是图片  false-不是图片
 	private String VideoImage;				// 视频封面
 	private String CreateTime;				// 创建时间
@@ -66,12 +80,52 @@
 		ImgOrVideo = imgOrVideo;
 	}
 
+	/**
+	 * Splits ImgOrVideo without any cap and keeps the entries in their stored order. A blank entry
+	 * between two separators is kept as an empty string. Each call builds a new list.
+	 *
+	 * @return 全部图片或视频，没有时返回空列表，不会返回 null
+	 */
+	public List<String> getAllImgOrVideoList() {
+		List<String> list = new ArrayList<>();
+		if (!StringUtils.isEmpty(ImgOrVideo)) {
+			Collections.addAll(list, ImgOrVideo.split(MEDIA_SEPARATOR));
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the entries of getAllImgOrVideoList, so blank entries are included.
+	 *
+	 * @return 图片或视频的总数，没有时返回 0
+	 */
+	public int getImgOrVideoCount() {
+		return getAllImgOrVideoList().size();
+	}
+
 	public boolean isImg() {
 		return IsImg;
 	}
 
 	public void setImg(boolean img) {
 		IsImg = img;
+	}
+
+	/**
+	 * @return getImgOrVideoList 最多返回的数量
+	 */
+	private int getImgOrVideoLimit() {
+		return IsImg ? MAX_IMAGES : MAX_VIDEOS;
+	}
+
+	/**
+	 * Tells how many entries getImgOrVideoList leaves out. For example, eight images give 2, and
+	 * six images or fewer give 0.
+	 *
+	 * @return 未显示的图片或视频数量，不会小于 0
+	 */
+	public int getHiddenImgOrVideoCount() {
+		return Math.max(0, getImgOrVideoCount() - getImgOrVideoLimit());
 	}
 
 	public String getCreateTime() {
@@ -149,29 +203,18 @@
     }
 
 	/**
+	 * Returns the first entries of getAllImgOrVideoList, up to the cap for images or videos.
+	 * getHiddenImgOrVideoCount tells how many entries are missing from this list.
+	 *
 	 * @return 获取解析 ImgOrVideo 返回的图片或视频
 	 */
 	public List<String> getImgOrVideoList() {
-		// This parsing has the same logic as MainMyInvitationBean.getImgOrVideoList; keep the two
-		// in step if the cap or separator changes.
-		List<String> list = new ArrayList<>();
-		if (!StringUtils.isEmpty(ImgOrVideo)) {
-			// For example, "a.jpg,b.jpg" with IsImg true yields ["a.jpg", "b.jpg"]; the same
-			// string with IsImg false yields ["a.jpg"].
-			String[] split = ImgOrVideo.split(",");
-			for (int i = 0; i < split.length; i++) {
-				if (IsImg) {
-					if (i < 6) {	// 最多取6张图片
-						list.add(split[i]);
-					}
-				} else {
-					if (i < 1) {	// 最多取第一个视频
-						list.add(split[i]);
-					}
-				}
-			}
-		}
-		// Returns an empty list, never null, when ImgOrVideo is empty.
-		return list;
+		// For example, "a.jpg,b.jpg" with IsImg true yields ["a.jpg", "b.jpg"]; the same
+		// string with IsImg false yields ["a.jpg"].
+		List<String> all = getAllImgOrVideoList();
+		int end = Math.min(all.size(), getImgOrVideoLimit());
+		// Copied so that the caller gets a list of its own and not a view. It is empty, never null,
+		// when ImgOrVideo is empty.
+		return new ArrayList<>(all.subList(0, end));
 	}
 }
